The back action (kind 1) pops the navigation back stack every time it runs. When the user is already on the start screen, this pops the last entry and leaves the navigation host showing nothing. When the action fires twice in quick succession, such as a double tap on a back arrow, it also pops the screen underneath the one being left. The action should leave the stack alone when nothing lies beneath the top screen, or when the top screen has not finished appearing. Every other kind must behave exactly as it does now.

Kind 1 casts the captured target to NavHostController and calls popBackStack() with no conditions, then returns Unit.INSTANCE. It also reads MainActivity.DEFAULT_CODE into a local that is never used, which probably only exists to touch that class. The boolean that popBackStack() returns is ignored, so the action cannot tell whether the pop did anything, and nothing is checked before the pop.

That matters in two situations. The first is a back stack with only one entry, the start destination. popBackStack() on the navigation library's controller removes that entry too. The host is then left with an empty stack and draws a blank screen, and it does not fall back to closing the activity. The second is repeated invocation. A back arrow wired to this action can be tapped twice before the first transition finishes. Each tap pops again, so the user goes back two screens, or goes back past the start destination and reaches the blank state.

The fix belongs in kind 1 itself, because the unsafe call happens there. I want one decision, "may this pop happen now?", made from the controller's own state. The controller exposes getCurrentBackStackEntry() and getPreviousBackStackEntry(). A null previous entry means the top entry is the only one, so popping would empty the stack. For the double-tap case, each NavBackStackEntry is a lifecycle owner. The entry at the top is resumed once it is settled on screen. While a transition runs, the entry that has just become the top is probably still below RESUMED until the animation ends. So "the current entry is RESUMED" is a good signal that the previous pop has finished and a new one is intended.

The code itself suggests other options, and I am rejecting them. One is to branch on the boolean that popBackStack() returns. It returns false when the pop removes the start destination, but that cannot prevent the blank screen. It also reports only after the damage is done. Another is to swap in navigateUp(), which refuses to pop the root. But in some configurations it can also finish or re-launch the activity, and it does nothing against the double tap. A time-based debounce inside this object would need mutable state in a class whose two fields are final. It would also guess at a delay instead of asking the stack whether it is settled.

So I put the check in a small private static helper next to invoke. It takes the NavHostController and returns whether a pop is safe. The rule is: there is a current entry, there is a previous entry, and the current entry's lifecycle state is Lifecycle.State.RESUMED. Kind 1 keeps the DEFAULT_CODE read where it is, casts once into a local, and calls popBackStack() only when the helper agrees. In both cases it still returns Unit.INSTANCE, so anything that consumes the result sees the same value as before. The helper needs two new imports: androidx.lifecycle.Lifecycle for the state constant and androidx.navigation.NavBackStackEntry for the local. Both come from libraries the navigation controller already depends on. The header comment says kind 1 "pops a navigation back stack", and that is no longer the whole truth, so I update it to state the two conditions.

Take a stack holding only "home". Today kind 1 pops "home", the stack becomes empty, and the host renders nothing. With the helper, getPreviousBackStackEntry() is null, so the pop is skipped and "home" stays on screen. Now take a stack of "home", "list" and "detail", with two invocations arriving back to back. Today the first pops "detail" and the second pops "list", leaving "home". With the helper, the first invocation finds "detail" resumed and "list" beneath it, so it pops. The second finds "list" as the current entry, probably not yet RESUMED while the transition is still animating, so it does nothing and the user lands on "list". After the transition completes, a later invocation pops normally.

There are edge cases. Before the graph is set, getCurrentBackStackEntry() can return null. Today popBackStack() would simply return false, and the helper now also returns false, so nothing changes in behaviour. Near the end of the activity's life, the current entry might be STARTED or CREATED because the host is paused. The action then declines to pop. That is acceptable, since a back request from a paused screen is not something the user can meaningfully make. The enum comparison uses ==, which is correct for Lifecycle.State.

Nothing else in the file changes. Kind 0 still sizes and builds the memory cache exactly as before. ImageLoader constructs DeferredAction(this, 0) for its lazy cache, and that path is untouched, as are kinds 2, 3 and the default branch. The constructor signature and the public kind and target fields stay as they are. The switch keeps its order, so whichever kind a caller passes reaches the same branch as today.

A test should drive a test navigation controller through this action. On a single-destination graph, invoking kind 1 must leave exactly one entry on the stack and still return Unit.INSTANCE. On a three-destination stack with the top resumed, one invocation must remove exactly one entry. A second invocation made before the new top reaches RESUMED must leave the stack unchanged. A further invocation after it is resumed must pop again. A check that kind 0 still returns a cache built the same way guards against collateral damage to the shared switch.

@@ -1,7 +1,9 @@
 /*
  * Producer whose invoke runs one of five actions on the captured target, chosen by kind. Kind 0
  * sizes and builds an image memory cache from the target's Context, kind 1 pops a navigation back
- * stack, kind 2 runs another Producer, and kinds 3 and up pass the target to library functions.
+ * stack (only when an entry lies beneath the top one and the top one is resumed, so the stack is
+ * never emptied and a repeated request during a transition is ignored), kind 2 runs another
+ * Producer, and kinds 3 and up pass the target to library functions.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.internal.FloatProducer;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import top.brilazo.community.MainActivity;
@@ -74,7 +78,12 @@
                 return new coil.memory.c(strongCache, weakCache);
             case 1:
                 int code = MainActivity.DEFAULT_CODE;
-                ((NavHostController) target).popBackStack();
+                NavHostController navController = (NavHostController) target;
+                // Popping the start destination leaves the host blank, and popping again while
+                // the previous pop is still animating skips a screen; both are refused here.
+                if (canPopBackStack(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((Producer) target).invoke();
@@ -86,4 +95,15 @@
                 return WideNavigationRailKt.l((MutableState) target);
         }
     }
+
+    // A pop is safe only when there is an entry beneath the current one, so the stack keeps at
+    // least one destination, and the current entry has settled into RESUMED, so a second request
+    // arriving before the last transition finishes does not pop the screen being returned to.
+    private static boolean canPopBackStack(NavHostController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return current.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
